The ETC choices behave badly for anyone using a screen reader or a keyboard. Each option takes two focus stops: the row, which reads the label but not whether the option is chosen, and the radio button, which gives the state but not the label.

Each option should be one radio button, with its label, role and selected state together, and the options should form one group. A tap anywhere in a row must still report that option's value, including when it is already selected. Layout and colours should stay the same, though touch feedback may now cover the whole row.

Each option is currently built from two independent controls. The `Row` has a `clickable` modifier, and the `RadioButton` inside it has its own `onClick`; both call `onSelected(value)`. For a sighted user tapping the screen this works, because the inner button handles a tap on the circle, the row handles a tap elsewhere, and either way the callback runs once. The trouble is in the semantics that Compose derives from this structure.

A `clickable` row merges the semantics of its descendants, but not those of a descendant that is itself a merging, interactive node. The `Text` label therefore joins the row, while the `RadioButton` remains a separate node. The row knows its label but has neither a role nor a selected state, and the button has the role and the state but no label. Nothing marks the enclosing `Column` as a group either, so assistive technology has no explicit statement that these options are alternatives to each other.

Take `etcOptions` as `listOf(0 to "なし", 1 to "あり")` with `currentStatus` equal to 1. Today that gives four interactive nodes: a row reading "なし", an unlabelled unselected radio button, a row reading "あり", and an unlabelled selected radio button. A user who lands on the "あり" row isn't told that it is the current choice. With the new structure there are two nodes, "なし" as an unselected radio button and "あり" as a selected one. Activating "なし" calls `onSelected(0)` in both versions.

The fix is to let the row own the interaction. I replace `clickable` with `selectable`, passing `isSelected`, `Role.RadioButton` and the same callback, and I put `selectableGroup()` on the `Column`. The `RadioButton` gets a null `onClick`, which makes it purely a drawing of the state. The alternative is to keep the button interactive and make the row passive, but then the label would stop being a tap target, and it would still sit outside the radio button's node. Hiding the button's semantics while leaving its handler in place would also be worse, since the row would still need the role and state, and two input handlers would remain for one action.

A null `onClick` has a side effect on layout. Material reserves a minimum interactive size of 48 dp for a clickable radio button, and it stops doing so when the button has no handler. The circle would then shrink to its drawn size plus a small padding, the rows would become shorter, and the labels would shift to the left. I therefore give the button an explicit 48 dp square, inside which it centres its circle. With the row's 12 dp of vertical padding above and below, a row with a single-line label remains 72 dp high. This reason is easy to lose in the middle of the row, so I move the button into a small private composable, `EtcRadioMark`, with a comment explaining the size. It uses the same `A0` and `B0` colours as before.

Two cases need to stay as they are. Tapping the option that is already selected must still invoke the callback, and `selectable` does this because `selected` only describes state and doesn't disable the click. If `currentStatus` matches no option, for example 5 with the two options above, no row is marked, and both are announced as unselected. The one difference on screen is the touch feedback: pressing the circle now shows the row's indication instead of a separate one around the button. The constructor keeps its parameters, so calling code needs no adjustment.

A Compose UI test should pin this down by checking that each label belongs to a node with the radio button role, that exactly one node is selected when the status matches an option, and that the number of clickable nodes equals the number of options. It should also click both a selected and an unselected row and check that the callback receives the right value once per click. A check on the row height would guard the 48 dp square, because removing it would break nothing functionally.

@@ -2,22 +2,27 @@
  * Shows the ETC options as a column of radio-button rows, marking the option whose value equals
  * the current status and reporting the tapped option's value through the callback. No selection
  * state is kept here, so the caller must pass a new current status for the mark to move.
+ * To accessibility services each row is one labelled radio button, and the column is the group
+ * that holds them.
  */
 package com.sysazo.local.bike.presentation.mypage.bikeedit.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.navrail.DriveColorsProvider.provideDriveColors
 import kotlin.Pair
@@ -30,7 +35,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column {
+        Column(modifier = Modifier.selectableGroup()) {
             etcOptions.forEach { (value, label) ->
                 val isSelected = currentStatus == value
                 val colors = provideDriveColors()
@@ -39,20 +44,15 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = { onSelected(value) })
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelected(value) },
+                        )
                         .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The row and the radio button both call the same callback, so a tap on either
-                    // one selects the option.
-                    RadioButton(
-                        selected = isSelected,
-                        onClick = { onSelected(value) },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = colors.A0,
-                            unselectedColor = provideDriveColors().B0,
-                        ),
-                    )
+                    EtcRadioMark(selected = isSelected)
                     // Leaves a fixed 12 dp gap between the radio button and the label.
                     Box(modifier = Modifier.width(12.dp))
                     Text(
@@ -63,4 +63,22 @@
             }
         }
     }
+
+    /** 行の選択状態を示すラジオボタンを描画する。タップは行側で受け取る。 */
+    @Composable
+    private fun EtcRadioMark(selected: Boolean) {
+        val colors = provideDriveColors()
+
+        // With a null onClick the button is no tap target of its own, but it also stops reserving
+        // the minimum touch size, so the 48 dp square is set here to keep the row layout.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colors.A0,
+                unselectedColor = colors.B0,
+            ),
+        )
+    }
 }
